Saving a rearranged channel list today means emptying the channel table and then adding the channels back one at a time. Every step commits on its own, so a failure partway leaves the user with an empty or half-filled list and the old one gone. Please let callers hand over a complete list and have it replace the stored channels as a whole: either every channel is saved in the given order with row numbering restarted, or the table stays as it was. The caller should learn which happened. An empty list should simply clear the table. Existing calls must behave as before.

The class can empty the channel table and it can insert one channel, but nothing joins the two. clearFeedTable runs its DELETE and then resets the counter, and addCache writes a single row. Each statement commits as soon as it runs. ChannelManage calls both of these on the shared instance, probably in sequence when it stores a new arrangement, so between the clear and the last insert the stored list is incomplete.

That matters because the delete comes first. If anything goes wrong afterwards, the previous list has already been destroyed, and there is nothing to go back to. clearFeedTable also returns void and swallows its exceptions, so a caller cannot even tell whether the table was emptied before it starts adding rows. The missing piece is an operation that treats the full list as one unit.

A concrete case shows it. Say the table holds three channels and the new list is a valid item named sports followed by a null entry. Under the present code, clearing leaves zero rows, adding sports leaves one, and the null entry throws a NullPointerException at item.getName() before any insert. Whatever addCache reports for that entry, the table now holds one row and the three old ones are lost. With a whole-list replacement, the same exception rolls everything back, the result is false, and the three original rows are still there.

I want this as a method on the DAO, named replaceCache to match the existing naming, taking a List of ChannelItem and returning a boolean. Having callers wrap clearFeedTable and addCache in their own transaction is not a real option: they hold the DAO and not the database, and it would spread table handling into the code above. Changing clearFeedTable itself to defer its work would alter what current callers get, so it keeps its behaviour.

Inside the method I open the database, begin a transaction, delete every row, reset the counter, insert the items in list order, and mark the transaction successful only after the last insert. endTransaction goes in an inner finally, so it runs on both paths and always before the outer finally closes the database. The success flag is set after endTransaction returns, because that is where the commit happens; setting it earlier could report true for a commit that then fails.

The choice of insert call is important. addCache uses insert, which signals a rejected row by returning -1 and does not throw. In a loop that would need a check on each row and a way out. insertOrThrow raises the error instead, which skips setTransactionSuccessful and lands in the same catch as any other failure. I leave addCache on insert, so its rowid test still decides its result in the same way.

Two existing pieces need a little reshaping to be shared. revertSeq fetches its own database from the helper; I would rather hand it the one carrying the transaction, so it is plain from the code that the counter reset belongs to the same unit of work. clearFeedTable then passes the database it already has. The mapping from a ChannelItem to column values sits inline in addCache, and copying five puts into a second method invites the two to drift apart, so it moves to a private toValues helper used by both. The column names and getters stay identical.

The edge cases fall out of this order of work. An empty list deletes the rows, resets the counter, runs no inserts and commits, giving an empty table and true. A null list throws when the loop starts, after the delete, and the rollback restores the rows, giving false. Since sqlite_sequence is updated in the same transaction, a rollback also restores the old counter, and a successful replacement with two channels numbers them 1 and 2 even if the counter stood at 3 before.

One dependency deserves a check. The counter reset needs sqlite_sequence to exist, which SQLite creates only when the schema has an AUTOINCREMENT table. In clearFeedTable a failure there is swallowed after the delete has already taken effect; in the new method it would abort the whole replacement. The existing comment speaks of AUTOINCREMENT tables and the update names channel, so the schema probably declares it, but it still has to be confirmed in the table definition.

Tests should seed a few rows, replace them with a shorter list, and check the result, the order and the restarted numbering. A second should pass a list with a null entry in the middle and assert false with the seeded rows intact, since that is the guarantee being bought. An empty list should give true and no rows. I would also pin a single addCache after clearFeedTable, because both now go through the reshaped helpers.

@@ -4,7 +4,8 @@
  * it in finally; any exception is caught and shows only as false or an empty result. Rows come
  * back as maps from column name to string, with SQL NULL turned into an empty string.
  * clearFeedTable deletes every row and then resets the table's autoincrement counter through
- * revertSeq.
+ * revertSeq. replaceCache swaps the whole table for a new list in one transaction, so a failure
+ * leaves the old rows in place.
  */
 package com.eldatix.news.dao;
 
@@ -64,8 +65,7 @@
 	/**
 	 * 1.清空表的自增加列
 	 */
-	private void revertSeq() {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	private void revertSeq(SQLiteDatabase db) {
 		// sqlite_sequence keeps the last autoincrement value per AUTOINCREMENT table; setting it
 		// to 0 makes the next channel row start again at 1.
 		String sql = "update sqlite_sequence set seq=0 where name='channel'";
@@ -83,16 +83,8 @@
 		try {
 
 			db = helper.getWritableDatabase();
-			// 从输入数据这里获取每个数据的值
-			ContentValues values = new ContentValues();
-			values.put("name", item.getName());
-			values.put("id", item.getId());
-			values.put("orderId", item.getOrderId());
-			values.put("selected", item.getSelected());
-			values.put("requestParam",
-					item.getRequestParam());
 			// 向channel表中添加数据，insert返回新行的id
-			long rowid = db.insert("channel", null, values);
+			long rowid = db.insert("channel", null, toValues(item));
 			if (rowid != -1) { // 不等于-1,表示插入成功
 				flag = true;
 			}
@@ -107,6 +99,20 @@
 	}
 
 	/**
+	 * 1.把频道对象转换为channel表的一行数据
+	 */
+	private ContentValues toValues(ChannelItem item) {
+		// 从输入数据这里获取每个数据的值
+		ContentValues values = new ContentValues();
+		values.put("name", item.getName());
+		values.put("id", item.getId());
+		values.put("orderId", item.getOrderId());
+		values.put("selected", item.getSelected());
+		values.put("requestParam", item.getRequestParam());
+		return values;
+	}
+
+	/**
 	 * 1.清空表
 	 */
 	@Override
@@ -116,9 +122,42 @@
 			db = helper.getWritableDatabase();
 			db.execSQL("DELETE FROM channel;");// 清空所有记录
 			// Runs after the delete so numbering restarts only once the table is empty.
-			revertSeq();
-		} catch (Exception e) {
-		}
+			revertSeq(db);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 1.用新的频道列表整体替换表中的内容
+	 */
+	public boolean replaceCache(List<ChannelItem> items) {
+		// Stays false if any step fails; the table then keeps the rows it had before.
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("channel", null, null);
+				revertSeq(db);
+				for (ChannelItem item : items) {
+					// insertOrThrow, unlike insert, throws on a rejected row, which skips
+					// setTransactionSuccessful and so rolls everything back.
+					db.insertOrThrow("channel", null, toValues(item));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after endTransaction, because the commit itself can still fail.
+			flag = true;
+		} catch (Exception e) {
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return flag;
 	}
 
 	/**
